A $Pay builder can only be used once. The first build() silently empties it, so a second event built from the same builder, for example after a failed payment is tried again, goes out with only what was set in between; everything else is lost without any error. Building should leave the builder's values in place, so that each event carries everything set so far and events already built are unaffected by later changes. Callers will notice that values now carry over between builds, so the comments should say so. A single build must give the same event as today.

The fault sits in the private EventPayLog constructor. It receives the map that the builder's setters write to, walks it with an iterator, hands each pair to addProperty, and finishes with properties.clear(). The parameter is the builder's own field and not a copy, because build() passes properties straight through. Clearing it in the constructor therefore empties the builder, and nothing about the call build() suggests that to whoever writes it.

A retried payment shows the effect. Suppose a builder gets addProperty("$goods_name", "Tea"), addProperty("$pay_price", "9.90") and payResult(false), and is built. The first event receives all three pairs, with $pay_result as "0". The caller then calls payResult(true) on the same builder and builds again. Under the present lines the second event receives only $pay_result with "1", since the other two pairs went away with the first build. With the map left alone, the second event receives "Tea", "9.90" and "1".

The loss is easy to miss because of what happens later. The header comment says that EventLog fills $goods_name, $pay_result, $pay_way and $pay_price with empty strings on send() when they are unset. So the second event in that example still looks complete in shape, only with blank goods and a blank price. Calling build() twice with no setter in between is worse: the second event has the fixed name and no values of its own, and even the payment result ends up as an empty string.

The cure is for the constructor to read the map and never write to it. I drop the clear() call and leave ownership of the map with the builder. I also narrow the parameter to Map and replace the raw Iterator and its cast with a for-each over entrySet(), which makes it plain that the constructor only reads. The Iterator import then has no user in the file and goes too. The constructor is private, so the changed parameter type cannot reach outside callers.

The code suggests another way: keep clear() and have build() pass in a fresh LinkedHashMap made from the field. That would work as well, but it copies the pairs twice, once into the temporary map and once into the event, only so that the constructor can empty something nobody will look at again. Removing the side effect at its source is shorter and leaves no trap for the next person who calls the constructor from another place in the class.

Events stay independent of the builder after this. The constructor passes keys and values one by one to addProperty, and both are strings, so the event never holds the builder's map. A later payResult(true) changes the builder's entry and cannot reach an event built earlier with "0". I make the builder's field final, since it is assigned only in the Builder constructor, and type it as Map while still creating a LinkedHashMap there. Iteration therefore keeps insertion order, and the pairs reach the event in the same order as now.

There is one change that a caller can notice, and it deserves to be written down. Someone who keeps a single builder for unrelated payments gets a blank slate after each build today, purely by accident of the clear(). From now on the earlier values carry over until they are overwritten. LogPickController.newEventPayBuilder() returns a new Builder on every call, so code that asks it for a builder per payment sees no difference. For anyone else, the comment on build() says to take a new Builder for an unrelated payment.

The carry-over matters most for payResult. Its comment explains that an unset result becomes an empty string and so stays distinct from a failure. That remains true for a builder on which the method was never called, but after one call the result sticks: a second build without another payResult repeats the first outcome. I extend that comment to say so, because a stale "1" on a retry is precisely the kind of mistake a reader should be warned about.

The other comments need to follow. The header says the constructor moves the values into the event, which becomes false, so it now describes a copy and a builder that keeps its contents. The note on addProperty about the last write winning still holds, and I add that it also holds across builds, since a key written before one build can be replaced before the next. I considered adding a method that empties a builder on request, but creating a new one does the same job and needs no new surface.

A test should build twice from one builder with only payResult changed in between, and check that the second event has the goods name, the price and "1" while the first still has "0". A second case should call build() twice in a row and expect equal values in both events. A third should build once and compare names, values and order with what a single build gives now, as that path must not move. How a test reads values back from an event depends on EventLog, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Builds a $Pay event. The setters store values in a map that the private constructor moves into
- * the event under the fixed name. On send(), EventLog fills $goods_name, $pay_result, $pay_way and
+ * Builds a $Pay event. The setters store values in a map that belongs to the builder. build()
+ * copies those values into a new event under the fixed name and leaves the builder as it was, so
+ * one builder can produce several events, for example when a failed payment is tried again.
+ * On send(), EventLog fills $goods_name, $pay_result, $pay_way and
  * $pay_price with empty strings if they are unset.
  */
 package com.velviria.lamandys.liba_datapick.extension;
@@ -9,7 +11,6 @@
 
 import com.velviria.lamandys.liba_datapick.base.EventLog;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,19 +19,25 @@
  */
 public class EventPayLog extends EventLog {
 
-    private EventPayLog(LinkedHashMap<String, String> properties) {
+    /**
+     * Copies the given values into this event. The map still belongs to the builder and is only
+     * read here, so that a later build() finds the same values again.
+     */
+    private EventPayLog(Map<String, String> properties) {
         setEventName("$Pay");
-        Iterator iterator = properties.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             addProperty(entry.getKey(), entry.getValue());
         }
-        properties.clear();
     }
 
+    /**
+     * Collects the values of a payment. Values stay in the builder after build(), so a further
+     * event can be built by changing only what differs.
+     */
     public static class Builder {
 
-        private LinkedHashMap<String, String> properties;
+        // Insertion ordered, so the event receives its properties in the order they were first set.
+        private final Map<String, String> properties;
 
         public Builder() {
             properties = new LinkedHashMap<>();
@@ -59,7 +66,8 @@
         /**支付结果，1成功，0失败*/
         public Builder payResult(boolean isSuccess) {
             // If this is never called, send() writes an empty string rather than "0", so an unset
-            // result stays distinct from a failure.
+            // result stays distinct from a failure. Once called, the result stays in the builder,
+            // so the next event repeats it unless this is called again before build().
             properties.put("$pay_result", isSuccess ? "1" : "0");
             return this;
         }
@@ -77,13 +85,21 @@
         }
 
         /**
-         * Shares the map with the named setters, so whichever call writes a key last wins.
+         * Shares the map with the named setters, so whichever call writes a key last wins. This
+         * also holds across builds: a key written before one build() can be replaced before the
+         * next.
          */
         public Builder addProperty(String key, String value) {
             properties.put(key, value);
             return this;
         }
 
+        /**
+         * Creates an event with a copy of the values set so far. The builder keeps its values and
+         * can be changed and built again; events that were already built do not follow those
+         * changes. For an unrelated payment use a new Builder, otherwise the earlier values are
+         * carried over.
+         */
         public EventPayLog build() {
             return new EventPayLog(properties);
         }
